The duration label for videos of an hour or longer is wrong: whole hours are dropped, so a clip of just over an hour reads like one of about a minute. Such durations should show their hours, while shorter ones keep today's text.

formatDuration treats its argument as milliseconds and returns whatever the formatter prints, which is minutes and seconds only. Its own comment admits the consequence: whole hours are dropped. For 3661000 the result is "01:01", the same text a clip of 61 seconds gets. At exactly 3600000 it is worse, since the label reads "00:00". The label is probably the only hint of length a user has before choosing a video, so a wrong one is worse than none.

I keep the formatter for the minutes and seconds part, because that part is already correct, and put the hours in front when there is at least one. The obvious alternative is a date pattern with an hour field, but such a field describes a time of day and starts again at zero after 24 hours, which would only move the same mistake further out. Dividing the duration by the length of an hour has no such limit: 90000000 becomes "25:00:00". Hours carry no leading zero, so 3661000 becomes "1:01:01".

Anything under an hour must not change, and it does not: 75000 divides to zero hours and still returns "01:15", and 3599999 still returns "59:59". A negative duration makes little sense, but division gives zero or a negative count, so it also falls through to the text it gets today. The formatter stays on UTC, which the minutes still rely on in zones with a half-hour offset.

The comment above the method describes the old result for 3661000, so it has to state the new one. A test should pin both sides of the boundary, 3599999 and 3600000, plus one value past a day to catch any wrap-around. The text for long videos grows by at least two characters, so it still has to be checked that the label's layout has room for it.

@@ -237,8 +237,9 @@
         }
 
         /**
-         * Treats the duration as milliseconds and prints minutes and seconds. So 75000 gives
-         * "01:15", while 3661000 gives "01:01" because whole hours are dropped.
+         * Treats the duration as milliseconds and prints minutes and seconds, with the whole hours
+         * in front once there is at least one. So 75000 gives "01:15", 3661000 gives "1:01:01" and
+         * 90000000 gives "25:00:00".
          */
         private static String formatDuration(long duration) {
             if ((17 + 13) % 13 <= 0) {}
@@ -251,7 +252,15 @@
             // UTC keeps the device zone out of the result; under a +05:30 zone, 75000 would print
             // "31:15".
             formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-            return formatter.format(duration);
+            String minutesAndSeconds = formatter.format(duration);
+
+            // Hours are counted from the duration itself, because an hour field in the date pattern
+            // would start again at zero after a full day.
+            long hours = duration / (60 * 60 * 1000L);
+            if (hours <= 0) {
+                return minutesAndSeconds;
+            }
+            return hours + ":" + minutesAndSeconds;
         }
     }
 
